The checkout summary test reads the order summary as soon as its estimated total is anything but zero, so it can judge a summary that does not yet hold the fee and the tax, and fail although the checkout ends up right. It also never notices when the backend reports no tax for the cart, in which case a total that leaves tax out still passes. The test should judge the summary only once it has had time to reach the backend's figures, insist that product total, fees and tax are all above zero, and still report expected and shown amounts when they differ.

The test waits until `estimatedTotal` differs from the formatted zero, takes `orderSummaryDataModel.value` at that instant as `shown`, and only then asks the backend for its figures through `calculated()`. The wait therefore proves one thing: some total has been set. It says nothing about whether that total already holds the fee and the tax. The view model probably fills its data model from more than one answer, though that still has to be checked. If it does, a total made of products alone ends the wait just as well as the finished one.

Suppose the backend gives a product total of 60.0, fees of 1.5 and tax of 5.0, and the summary passes through a state with a total of 60.0 before it reaches 66.5. Under the present lines the formatted 60.0 is not the formatted zero, so the wait ends and `shown` is frozen there. The comparisons against the fee, the tax and 66.5 are then made on a summary that is still being filled, and the test fails for a reason that has nothing to do with the checkout's arithmetic. With the new lines the second wait goes on until the tax line and the total both match the backend, and `shown` is read after that.

The other weakness concerns what the figures can prove. Today only `paintFee` is required to be above zero. Take a product total of 60.0, fees of 1.5 and tax of 0.0: the expected total is 61.5, and a checkout that forgets to add tax also shows 61.5. The total comparison passes, although the test's name promises that tax is added. I want such figures to stop the test with the message that the cart has a tax of 0.0. The same goes for the product total, so I put all three requirements in `calculated()`, next to the place where the values are read. The existing requirement on the fee moves there with them and keeps its strength.

For the wait, I considered only asking for a non-zero tax line in addition to the non-zero total. That is weaker, because a tax line could be present while the total still lacks the fee. A fixed pause would be either too short or wastefully long. Comparing with the backend's own tax and total is the condition the test really cares about, and the total covers the fee whether it has its own line or is folded into the subtotal. I leave the first wait in place, so the backend is still asked only after the summary has priced something, as happens now.

Waiting for the expected values has a cost: a checkout that adds up wrongly would end as a wait that ran out, probably without saying which amounts were involved. I therefore wrap this second wait in `runCatching` and let the comparisons afterwards decide. Nothing slips through that way, since the tax and the total are both asserted on `shown` right after. A wrong checkout fails with the expected and the shown amount side by side; it merely takes as long as `waitFor` allows before it does so.

The expected tax and total are now needed twice, in the wait and in the final assertions. I format each once and use the same value in both places, so the condition and the check cannot drift apart. The formatting still goes through `Utility.formatCurrency` and the sum is the same one as before, so the amounts demanded of the summary do not change. The assertions about the item fee and the two ways of showing the paint fee stay as they are.

One thing remains to be confirmed: that the backend the tests run against does charge tax on this cart. The test's name implies it, so it is probably true. If it is not, the new requirement fails with a plain message, and the right answer is a taxed cart rather than a softer check. No further case is needed, since this change is itself about what the existing case pins down.

@@ -25,7 +25,10 @@
         StandInGigya.reset()
     }
 
-    /** The backend's own figures for pat's cart: product total, fees, tax. */
+    /**
+     * The backend's own figures for the signed-in pro's cart: product total, fees, tax.
+     * Each has to be above zero, or the summary could leave it out unnoticed.
+     */
     private fun calculated(): Triple<Double, Double, Double> {
         val connection = URL(System.getProperty(BackendUrl.PROPERTY) + "mobile-api/cart/v1/calculate").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -34,7 +37,13 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("{}".toByteArray()) }
         val json = JsonParser.parseString(connection.inputStream.use { it.readBytes().decodeToString() }).asJsonObject
-        return Triple(json["totalProductPrice"].asDouble, json["totalFees"].asDouble, json["totalTax"].asDouble)
+        val product = json["totalProductPrice"].asDouble
+        val fees = json["totalFees"].asDouble
+        val tax = json["totalTax"].asDouble
+        assertTrue("The cart has a product total of $product", product > 0)
+        assertTrue("The cart has fees of $fees", fees > 0)
+        assertTrue("The cart has a tax of $tax", tax > 0)
+        return Triple(product, fees, tax)
     }
 
     @Test
@@ -45,9 +54,18 @@
         val zero = Utility.formatCurrency(0.0)
         waitFor { summary.orderSummaryDataModel.value.estimatedTotal != zero }
 
+        val (product, paintFee, tax) = calculated()
+        val expectedTax = Utility.formatCurrency(tax)
+        val expectedTotal = Utility.formatCurrency(product + paintFee + tax)
+        // The first total that is not zero may still lack the fee or the tax, so the summary gets
+        // time to reach the backend's figures. If it never does, the checks below tell the amounts.
+        runCatching {
+            waitFor {
+                val current = summary.orderSummaryDataModel.value
+                current.tax == expectedTax && current.estimatedTotal == expectedTotal
+            }
+        }
         val shown = summary.orderSummaryDataModel.value
-        val (product, paintFee, tax) = calculated()
-        assertTrue(paintFee > 0)
         // The paint fee is the government-imposed fee: its own line, or folded into the subtotal
         // when the fee flag is on; never an item fee.
         assertNull(shown.itemFee)
@@ -57,7 +75,7 @@
         } else {
             assertEquals(Utility.formatCurrency(product + paintFee), shown.subTotal)
         }
-        assertEquals(Utility.formatCurrency(tax), shown.tax)
-        assertEquals(Utility.formatCurrency(product + paintFee + tax), shown.estimatedTotal)
+        assertEquals(expectedTax, shown.tax)
+        assertEquals(expectedTotal, shown.estimatedTotal)
     }
 }
